The expand/collapse toggle in the road type header can end up disagreeing with itself. If the header, or a container around it, is marked selected or unselected, the toggle's open state changes with it while its label stays put. The next tap then shows the wrong label, and the header stays out of step with the section it controls. Selecting the header or a parent should leave the toggle open or closed as it was, with a matching label, and every tap should alternate properly. Icon and title may still follow the selection, and the listener should be notified exactly as today.

The toggle has no record of being open other than the selected flag on topXSwitch. switchOpen writes that flag and picks the label from its argument. The tap branch in onClick negates isSelected(), writes it back, and reads it again to choose between put_away and expand_all. As long as those two places are the only writers, flag and label agree.

They are not the only writers, though. On Android, when setSelected changes the value on a ViewGroup, the group passes the new value down to all its children through dispatchSetSelected. This header is a ConstraintLayout and the toggle sits inside it, so selecting the header or any ancestor overwrites the flag that is supposed to mean "open". Nothing updates the text at that moment, and the class has no way of knowing it happened. The cause is that a view state the platform propagates freely is doubling as this class's own data.

Take a closed header: the toggle is unselected and reads expand_all. A container is then selected, so the toggle becomes selected while still reading expand_all. On the next tap the present lines compute the negation of true, store false, and set expand_all again. The user taps to open, the listener is told, and the label does not move. With a separate open field, the container's selection leaves open at false, the tap calls switchOpen(true), and the label becomes put_away.

The opposite direction fails too. With the toggle open and reading put_away, selecting the header changes nothing on the toggle, but deselecting it later clears the flag. The next tap turns false into true and writes put_away once more, although the user has asked to collapse. Under the new lines open is still true after the deselection, so the tap gives switchOpen(false) and expand_all. This matters beyond the text, because headSwitchOpen hands over only the view and the type, not the new state. Callers probably flip the section themselves, which would leave header and section opposed until something calls switchOpen again.

Keeping the state in a field fixes the label and the alternation, but not the appearance: any selected-state drawable or colour on the toggle would still follow the container. So I also override dispatchSetSelected, let the superclass do its normal propagation, and then put the toggle back to open. I prefer that to looping over the children and skipping the toggle, because it also works if the toggle is nested deeper in the inflated layout, and it leaves the icon and title behaving as they do now. Blocking propagation altogether would be simpler, but it would take away selection from views that have no reason to lose it.

Another option is to relabel the toggle whenever the selection reaches it. That would make text and flag agree, yet it would let a selection elsewhere open or close the header without the listener hearing about it, so the section would still be wrong. Selection and expansion are separate ideas here, and the class should treat them that way.

With the field in place, the tap branch can go through switchOpen(!open), so the label rule lives in one place and the listener call still comes after the toggle has been updated. The field starts at false, which matches a freshly inflated view that nobody has selected. switchOpen keeps its signature and its visible effect; PatrolRecordStatusFragment passes it typeGView.getOpen() and StatisticalZGYPatrolFragment passes isOpen, and both get the same result as before. The comments that describe the selected flag as the source of truth need rewording along with the code.

A test should inflate the header, select and deselect it in both the open and closed states, and check that the toggle's flag and label do not change. It should then tap once and expect the opposite label and exactly one headSwitchOpen call carrying the stored type. A further case should call switchOpen while the header is selected and check that the requested state wins. I would also select a parent container rather than the header itself, since that is the easier path to overlook.

@@ -1,9 +1,11 @@
 /*
  * Builds a header row for patrol road types, made up of an icon, a clickable title and an
  * expand/collapse toggle. The views are inflated from a layout, and both clickable views share one
- * handler wrapped in NoDoubleClickLisetener. A toggle tap flips the toggle's selected state and
- * its label, then reports the stored type to the listener. A title tap asks the listener to scroll
- * to that type. switchOpen and showOpen change the toggle's state without calling the listener.
+ * handler wrapped in NoDoubleClickLisetener. The open state lives in its own field, and the
+ * toggle's selected state and label both follow it. A toggle tap flips the open state, then
+ * reports the stored type to the listener. A title tap asks the listener to scroll to that type.
+ * switchOpen and showOpen change the toggle's state without calling the listener, and selecting
+ * this view or one of its parents leaves the open state alone.
  */
 package com.pelvetec.lz.main.fragment.patrol.record;
 
@@ -38,6 +40,11 @@
     private String type;
     private View view;
     private TextView topXSwitch;
+    /**
+     * Whether the toggle is open. Kept apart from the toggle's selected state, because a parent
+     * that is selected or unselected overwrites the selected state of its children.
+     */
+    private boolean open;
 
     public PatrolStatusRoadTypeHeadView(Context context) {
         this(context, null);
@@ -102,22 +109,32 @@
     }
 
     /**
-     * Selected means open: a selected toggle shows the put_away text, and an unselected one shows
-     * expand_all.
+     * Stores the open state and shows it: an open toggle is selected with the put_away text, and a
+     * closed one is unselected with expand_all.
      */
     public void switchOpen(boolean b) {
+        open = b;
         topXSwitch.setSelected(b);
         topXSwitch.setText(CommonUtils.getResString(b ? R.string.put_away : R.string.expand_all));
+    }
+
+    /**
+     * Selecting this view or one of its parents reaches every child. The icon and the title may
+     * follow that selection, but on the toggle selected means open, so its own state is put back.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        topXSwitch.setSelected(open);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_x_switch:
-                // The new selected state is read back to choose the label, so each tap alternates
-                // between open and closed before notifying the listener.
-                topXSwitch.setSelected(!topXSwitch.isSelected());
-                topXSwitch.setText(CommonUtils.getResString(topXSwitch.isSelected() ? R.string.put_away : R.string.expand_all));
+                // The stored open state decides the next one, so each tap alternates between open
+                // and closed before notifying the listener.
+                switchOpen(!open);
                 if (headListener != null) {
                     headListener.headSwitchOpen(view, type);
                 }
